Only the four request kinds can be built through the public API today. A reply (OK, NOTFND, and so on) or an UPDATE notification needs the protected constructor, and the device stand-in gets around that with anonymous subclasses. The method codes are also bare numbers that every caller has to know by heart.

Callers should be able to:
- build answers and update notifications directly;
- refer to every method code by a readable name;
- get an error when they try to build an "answer" whose code is not one of the answer codes the protocol defines.

The class carries one byte of method code, and that byte decides everything about a packet. Requests use 1 to 4, the success answers 20 to 22, the change notification 29, and the error answers 40 and up. The public surface only knows about the first group. `newGetInstance`, `newPostInstance`, `newPutInstance` and `newDeleteInstance` hard-code 1, 2, 3 and 4 and hand them to the protected four-argument constructor. Nothing public builds a packet with any other code.

The rest of the program shows that this gap is real. The device stand-in has to reply to requests and push change notices. It does both with `new PacketJsonTransfer(...) {}`, an empty anonymous subclass whose only purpose is to reach the protected constructor. It passes a raw `code` for answers and a literal 29 with session 0 for updates. A test that wants to fake a firmware reply must do the same thing. Nothing stops such code from passing 2 or 29 where it meant an answer.

The bare numbers are a second weakness. `isUpdate`, `isAnswer` and `isError` spell out 0, 1, 2, 3, 4, 20, 21, 22 and 29 inline. A caller comparing `getMethod()` against a status has nothing to compare with except its own copy of the same numbers. The codes are already part of the wire format and cannot change, so giving them names costs nothing and removes a class of typos.

I will add public `static final int` constants for every code the class already knows. They cover INVALID, GET, POST, PUT, DELETE, OK, CREATED, ACCEPTED, UPDATE, BADREQ, UNAUTH, FORBID, NOTFND, INTERR, NOTIMP and NOTRDY. The values are taken straight from the numbers the class uses today. Each name carries a `METHOD_` prefix, for three reasons:
- a plain `OK` or `GET` reads ambiguously at a call site;
- it could shadow something in `Packet` or in a caller's own scope;
- the prefix groups the constants in completion lists.

They are compile-time constants, so they stay usable in `switch` labels later.

I will rewrite the request factories and the three predicates to use these names. The values are identical, so every result stays the same. Take `isAnswer`: it still excludes exactly 0, 1, 2, 3, 4 and 29. `isError` still excludes exactly 1 to 4, 20 to 22 and 29. The existing comments above both predicates quote the numbers, and those stay true. I considered leaving the predicates alone. But once the names exist, having the class's own checks use raw numbers would invite the two to drift apart. Touching them is part of the same purpose.

The two switch statements that turn a code into text would also benefit from the names. Rewriting their case labels would be a large churn with no behavioural gain, so I leave them as they are for now.

For answers I add `newAnswerInstance(session_id, code, uri, body)`. The alternative the code suggests is to make the constructor public. That would let callers build a "request" with code 29, or an "answer" with code 0, and nothing would notice until the other side received it. A factory can check the code. I limit it to the ten answer codes the class already has names for: 20, 21, 22, 40, 41, 43, 44, 50, 51 and 53. Anything else throws `IllegalArgumentException` with the offending code in the message.

Those validation rules are deliberately stricter than `isAnswer`, which treats any unknown code such as 42 as an answer. That looseness is right on the receiving side, where a newer firmware may send codes this side does not yet know. On the sending side, though, producing a code the peer may not be able to name is a mistake worth catching. The check lives in a private helper, `isAnswerCode`. Its switch lists the named constants, so it reads like the list above.

For notifications I add `newUpdateInstance(uri, body)` and a one-argument form that sends `"{}"`. The one-argument form follows the same convention the GET and DELETE factories already document: an empty body is sent as the JSON object rather than an empty string. An update does not answer any request, so it gets session id 0, which is what the stand-in sends today. The rest client probably checks `isUpdate()` before it looks up a session, so the value does not matter to it. Still, fixing it to 0 makes every update byte-identical regardless of who builds it.

Here is what the new factories give. `newAnswerInstance(7, METHOD_NOTFND, "/a", "")` produces a packet with method 44, session 7, uri "/a" and an empty body:
- `isAnswer()` is true, because 44 is none of 0, 1 to 4 or 29;
- `isError()` is true, because 44 is none of the excluded codes either;
- `isUpdate()` is false.

That is exactly what the stand-in's anonymous subclass produces now with code 44. `newAnswerInstance(7, METHOD_UPDATE, "/a", "{}")` throws "Not an answer code: 29", and so does `newAnswerInstance(7, 42, ...)`. `newUpdateInstance("/a")` gives method 29, session 0, body "{}", with `isUpdate()` true, `isAnswer()` false and `isError()` false.

Nothing about the encoding changes. `payloadToBuffer` and `parseBuffer` are untouched, so packets built by the new factories go through the same serialisation as everything else. Existing callers keep compiling and get the same packets:
- the four request factories keep their signatures and codes;
- the no-argument constructor used when parsing is untouched;
- the protected constructor the stand-in subclasses stays protected and unchanged.

The stand-in could move to the new factories afterwards, but that is a separate step and not required here.

Null handling stays as it is. Like the request factories, the new ones pass `uri` and `body` straight through. A null body would fail later when the payload is measured, the same way a null body passed to `newPostInstance` does today. The stand-in already turns a null body into "" before building its reply, and I do not add a second policy here. The URI length limit of 254 UTF-8 bytes likewise applies unchanged to answers and updates.

The file header says the static factories build requests with codes 1 to 4. That becomes incomplete, so I extend it to mention answers with a named success or error code and UPDATE notifications.

Tests should pin down several things:
- Each constant matches the code the predicates already treat specially: `METHOD_UPDATE` makes `isUpdate()` true, and the answer constants all make `isAnswer()` true.
- `newAnswerInstance` accepts every one of the ten answer codes and round-trips through `toBytes` and parsing with method, session id, uri and body intact.
- `newAnswerInstance` rejects 0, each of 1 to 4, 29, and an unnamed code such as 42.
- `newUpdateInstance` yields session 0 and method 29, and its one-argument form carries "{}".
- Error answers like NOTFND report both `isAnswer()` and `isError()`.
- OK, CREATED and ACCEPTED report `isAnswer()` but not `isError()`.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a link packet that carries a JSON-style request or reply: a one-byte method
  * code, a 16-bit session id, a URI and a body, each string written as UTF-8 followed by a zero
- * byte. Static factories build requests with codes 1 to 4, while the no-argument constructor
+ * byte. Static factories build requests with codes 1 to 4, answers with one of the named success
+ * or error codes and UPDATE notifications, while the no-argument constructor
  * leaves an empty instance for parseBuffer to fill from received bytes. The isUpdate, isAnswer and
  * isError checks and both string forms all read the same method code, and getPayloadSize must
  * agree byte for byte with what payloadToBuffer writes.
@@ -15,6 +16,32 @@
 
   private static final String TAG = "PacketJsonTransfer";
   private static final Charset UTF8 = Charset.forName("UTF-8");
+
+  /** Method code of an empty or unreadable packet. */
+  public static final int METHOD_INVALID = 0;
+
+  /** Request codes, sent by the client. */
+  public static final int METHOD_GET = 1;
+  public static final int METHOD_POST = 2;
+  public static final int METHOD_PUT = 3;
+  public static final int METHOD_DELETE = 4;
+
+  /** Success answers to a request. */
+  public static final int METHOD_OK = 20;
+  public static final int METHOD_CREATED = 21;
+  public static final int METHOD_ACCEPTED = 22;
+
+  /** Unsolicited notification that a resource changed; not tied to a request. */
+  public static final int METHOD_UPDATE = 29;
+
+  /** Error answers to a request. */
+  public static final int METHOD_BADREQ = 40;
+  public static final int METHOD_UNAUTH = 41;
+  public static final int METHOD_FORBID = 43;
+  public static final int METHOD_NOTFND = 44;
+  public static final int METHOD_INTERR = 50;
+  public static final int METHOD_NOTIMP = 51;
+  public static final int METHOD_NOTRDY = 53;
 
   /**
    * The HTTP-like method, defines if the operation is successful
@@ -56,15 +83,15 @@
   }
 
   public static PacketJsonTransfer newGetInstance(int session_id, String uri, String body) {
-    return new PacketJsonTransfer(session_id, 1, uri, body);
+    return new PacketJsonTransfer(session_id, METHOD_GET, uri, body);
   }
 
   public static PacketJsonTransfer newPostInstance(int session_id, String uri, String body) {
-    return new PacketJsonTransfer(session_id, 2, uri, body);
+    return new PacketJsonTransfer(session_id, METHOD_POST, uri, body);
   }
 
   public static PacketJsonTransfer newPutInstance(int session_id, String uri, String body) {
-    return new PacketJsonTransfer(session_id, 3, uri, body);
+    return new PacketJsonTransfer(session_id, METHOD_PUT, uri, body);
   }
 
   public static PacketJsonTransfer newDeleteInstance(int session_id, String uri) {
@@ -72,18 +99,65 @@
   }
 
   public static PacketJsonTransfer newDeleteInstance(int session_id, String uri, String body) {
-    return new PacketJsonTransfer(session_id, 4, uri, body);
-  }
-
-  public boolean isUpdate() { return method == 29; }
+    return new PacketJsonTransfer(session_id, METHOD_DELETE, uri, body);
+  }
+
+  /**
+   * Builds the reply to the request with the given session id. The code must be one of the named
+   * success answers (OK, CREATED, ACCEPTED) or error answers (BADREQ, UNAUTH, FORBID, NOTFND,
+   * INTERR, NOTIMP, NOTRDY); request codes, UPDATE, INVALID and unnamed codes are refused.
+   */
+  public static PacketJsonTransfer newAnswerInstance(int session_id, int code, String uri,
+      String body) {
+    if (!isAnswerCode(code)) {
+      throw new IllegalArgumentException("Not an answer code: " + code);
+    }
+    return new PacketJsonTransfer(session_id, code, uri, body);
+  }
+
+  /**
+   * Builds an UPDATE notification without a body, sending the JSON object "{}" like the other
+   * body-less factories.
+   */
+  public static PacketJsonTransfer newUpdateInstance(String uri) {
+    return newUpdateInstance(uri, "{}");
+  }
+
+  /**
+   * Builds an UPDATE notification for the resource at uri. Updates answer no request, so they
+   * always carry session id 0.
+   */
+  public static PacketJsonTransfer newUpdateInstance(String uri, String body) {
+    return new PacketJsonTransfer(0, METHOD_UPDATE, uri, body);
+  }
+
+  private static boolean isAnswerCode(int code) {
+    switch (code) {
+      case METHOD_OK:
+      case METHOD_CREATED:
+      case METHOD_ACCEPTED:
+      case METHOD_BADREQ:
+      case METHOD_UNAUTH:
+      case METHOD_FORBID:
+      case METHOD_NOTFND:
+      case METHOD_INTERR:
+      case METHOD_NOTIMP:
+      case METHOD_NOTRDY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public boolean isUpdate() { return method == METHOD_UPDATE; }
 
   /**
    * Every code other than INVALID (0), the request codes 1 to 4 and UPDATE (29) counts as an
    * answer, so the error codes 40 and above are answers too.
    */
   public boolean isAnswer() {
-    return method != 0 && method != 1 && method != 2 &&
-        method != 3 && method != 4 && method != 29;
+    return method != METHOD_INVALID && method != METHOD_GET && method != METHOD_POST &&
+        method != METHOD_PUT && method != METHOD_DELETE && method != METHOD_UPDATE;
   }
 
   /**
@@ -91,8 +165,9 @@
    * success answers 20 to 22 are excluded.
    */
   public boolean isError() {
-    return method != 1 && method != 2 && method != 3 && method != 4 &&
-        method != 20 && method != 21 && method != 22 && method != 29;
+    return method != METHOD_GET && method != METHOD_POST && method != METHOD_PUT &&
+        method != METHOD_DELETE && method != METHOD_OK && method != METHOD_CREATED &&
+        method != METHOD_ACCEPTED && method != METHOD_UPDATE;
   }
 
   public String getUri() { return uri; }
